When a tap in the video tests finds no target, the failure only says "no" plus the label, and a label with nothing clickable above it dies on a bare cast error. Failed taps should say what was matched and why it was unusable, so they can be diagnosed from the report.

The click helper collects every view not hidden below the root whose text or description contains the label, ignoring case, then keeps only shown views with an exact match. When none survives, the AssertionError carries just "no " and the label, although the list in hand already tells three situations apart: nothing visible below the root matched, a match sits under a root that is itself not shown, or a longer text merely contains the label. The climb has a similar gap. If neither the match nor any parent is clickable, it reaches a parent that is not a View and the cast throws, as its own comment admits, without naming the label.

I report from the collected list rather than dumping all the text on screen. The list is already narrowed to the label, and it leaves out views hidden below the root. Each candidate is described by class name, text, content description and shown state. For the climb I test the parent before casting and throw an AssertionError about the matched view, so I have to remember that view, since the loop overwrites its variable. The comment about the cast throwing stops being true and has to change with it.

Take the label 删除 on a screen where the only candidate is a plain TextView reading 确认删除该文件吗？. Today the message is "no 删除". With the new lines it is "no 删除 shown; near matches: [android.widget.TextView text=确认删除该文件吗？ description=null shown=true]". If nothing contains the label, the brackets are empty, which is an answer in itself. A shown TextView 删除 with no clickable parent gives a ClassCastException today, and will instead say that nothing is clickable at or above that view.

Which view gets tapped does not change: the filter, the first-match rule, the upward walk and the 100 ms advance all stay. Views that are not a TextView have no text to read, so they print null there instead of risking a cast inside the failure path. The only differences are the wording of the first failure and the exception type and message of the second. The existing taps exercise the successful path, so I see no need for a separate test of the messages.

@@ -327,15 +327,29 @@
         // views whose text or description equals the string exactly.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         View view = found.stream().filter(v -> v.isShown() && (text.equals(String.valueOf(v.getContentDescription()))
-                || v instanceof TextView && text.contentEquals(((TextView) v).getText()))).findFirst().orElseThrow(() -> new AssertionError("no " + text));
+                || v instanceof TextView && text.contentEquals(((TextView) v).getText()))).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + text + " shown; near matches: "
+                        + Arrays.toString(found.stream().map(VideoTest::viewState).toArray())));
+        View match = view;
         // With a match whose parents never take clicks, the climb reaches a non-view parent and
-        // the cast throws.
+        // the failure names the match it started from.
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable at or above " + viewState(match));
+            }
             view = (View) view.getParent();
         }
         view.performClick();
         // Each click gives 100 ms of virtual time for what it posted.
         advance(100);
+    }
+
+    /** What a failed click reports of a view: its class, text, description and whether it is shown. */
+    private static String viewState(View view) {
+        return view.getClass().getName()
+                + " text=" + (view instanceof TextView ? ((TextView) view).getText() : null)
+                + " description=" + view.getContentDescription()
+                + " shown=" + view.isShown();
     }
 
     private static View find(View view, Class<?> type) {
